Leaving the tablet charts screen can hold up the main thread: pausing stores the bottom guide position and the left guide minimum with two separate blocking disk writes. Pausing should not wait on the disk for these two values, and should need at most one write for both. Keys and values must stay the same, and returning to the screen must still find the latest positions.

When onPause runs, it handles the two guide floats independently. If there is a bottom guide, it reads guidePercent, fetches the preferences, opens an editor, puts BOTTOM_GUIDE_PERCENT and calls commit. Later, if minPercent is not null, it fetches the preferences again, opens a second editor, puts the LEFT_GUIDE_PERCENT_MIN_ key and calls commit again. Each commit writes to disk on the calling thread, which here is the main thread, right when the next screen is trying to appear. The result of commit is ignored both times, so the blocking buys no error handling.

I want the bottom percent to be only remembered where it is read, as a nullable Float just like minPercent, and both values to go into one editor at the end of the method, finished with apply. Merging alone would still leave one blocking write, and switching each commit to apply would still queue two writes for what is really one snapshot of the layout. Moving the writes to a thread of our own would be worse: a quick return to the screen could then read an old value, whereas apply updates the in-memory preferences before it returns.

Take a bottom guide at 0.7 and a left minimum of 0.01. Today that means two editors and two commits, one per value. With the new lines it means one editor holding both floats and one apply. With no bottom guide and a minimum of 0.05, there is one commit today and one apply afterwards, and BOTTOM_GUIDE_PERCENT is left alone in both cases. With neither value present, the preferences are not touched, as now.

The null cases need care, because a missing value must not overwrite a stored one; each put therefore keeps its own check inside the shared block, and missing preferences still mean nothing is written. The trade-off is durability: after commit the value is on disk when the call returns, while after apply it arrives shortly later. The platform waits for pending apply writes when an activity stops, so only a process killed between pause and that point could lose the last drag, which I accept for a guide position. The bottom value is also written a little later in the method than before, but it is still read at the same point. The comment saying that commit writes synchronously becomes false, so it has to change too.

A test should pause the fragment with both values present and check that a single editor receives both floats under the existing keys and is applied, never committed. It should also cover each value alone, making sure the other key keeps its stored number, and the case with neither, where no editor is opened. Reading the preferences straight after the pause should give the new numbers. I still have to check that nothing outside this process reads these keys, though for layout positions that is probably not the case.

@@ -205,17 +205,13 @@
         }
 
         BottomHeaderGuide bottomGuide = this.bottomHeaderGuide;
-        // commit writes synchronously; onViewCreated reads this value back and clamps it.
+        // Only read here and stored at the end of this method; onViewCreated reads the stored
+        // value back and clamps it.
+        Float bottomPercent = null;
         if (bottomGuide != null) {
             ConstraintLayout.LayoutParams lp =
                     (ConstraintLayout.LayoutParams) bottomGuide.guideline.getLayoutParams();
-            float pct = lp.guidePercent;
-            SharedPreferences prefs = Settings.getPreferences();
-            if (prefs != null) {
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putFloat("BOTTOM_GUIDE_PERCENT", pct);
-                ed.commit();
-            }
+            bottomPercent = lp.guidePercent;
         }
 
         PanelState state = null;
@@ -246,16 +242,21 @@
             minPercent = dragListener.lastPercent;
         }
 
-        if (minPercent != null) {
-            UUID id2 = UUID.fromString("6F3C7E4C-E199-4D64-927B-3286B5462855");
-            id2.getClass();
-            float value = minPercent;
-            String key = "LEFT_GUIDE_PERCENT_MIN_" + id2;
-            SharedPreferences prefs1 = Settings.getPreferences();
-            if (prefs1 != null) {
-                SharedPreferences.Editor editor = prefs1.edit();
-                editor.putFloat(key, value);
-                editor.commit();
+        // Both guide values share one editor, and apply keeps the disk write off the main thread
+        // while later reads in this process already see the new values.
+        if (bottomPercent != null || minPercent != null) {
+            SharedPreferences prefs = Settings.getPreferences();
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (bottomPercent != null) {
+                    editor.putFloat("BOTTOM_GUIDE_PERCENT", bottomPercent);
+                }
+                if (minPercent != null) {
+                    UUID id2 = UUID.fromString("6F3C7E4C-E199-4D64-927B-3286B5462855");
+                    id2.getClass();
+                    editor.putFloat("LEFT_GUIDE_PERCENT_MIN_" + id2, minPercent);
+                }
+                editor.apply();
             }
         }
     }
